The recovery tests show that a phone code resets a password, but nothing checks that the code is spent once it has been used. A code that still reset the password a second time would pass every test here. The tests also never check where recovery messages do not go. Nothing confirms that a refused request leaves the unbound number's outbox empty, or that the phone path of the account-name lookup sends nothing to the bound mail. Please cover that a used code is refused while a fresh one still works, and pin down these outbox cases.

The phone path in `forgottenPasswordIsResetByPhone` requests a code, submits it on `ForgetPwdActivity`, sets a new password on `ResetPwdActivity` and then checks `account.password`. The comment there says the 100019 reset checks the code under "phone:2:" plus the number, sets the new password and removes the code. That removal is the single-use property of a recovery code, and no test depends on it. If the stand-in or the screens stopped removing the code, every current test would still pass.

`recoveryShowsWhatIsWrong` already shows how a rejected code appears on this screen. Tapping "提交" with a code that does not match brings up "验证码错误", and `shadowOf(forget).getNextStartedActivity()` is null afterwards. The comment calls this the stand-in's check, so the submit asks the server and does not compare on the device. A spent code should therefore fail in exactly the same way, and I can assert the same dialog text without inventing a new message.

The new case is a separate test with its own account, "player6" bound to `PHONE`. I start `ForgetPwdActivity` with `intent_active` set to "account", the way `otherMethodOffersTheServiceNumber` and `recoveryShowsWhatIsWrong` start it. I request a code, keep it in a local, submit it, reset to "newpass6" and answer "重置密码成功.", following the first test step for step. Then I tap "提交" again on the same forget screen, which still holds the number in field 0 and the spent code in field 1.

I use the same screen on purpose. A freshly built forget screen on which no code was requested might be stopped by a check on the device before any request is sent. That would prove nothing about the server. Requesting a new code first is no good either, because the old code would then be wrong simply for being old. Reusing the screen keeps the only difference from the first submit in the server's stored code.

After the refusal I assert that no activity was started and that the password is still "newpass6". The null check relies on `opened(forget, ResetPwdActivity.class)` having already taken the earlier start. That is probably so, since `opened` is how every test follows one screen to the next. To show the refusal is about the code and not the account, the test then requests a fresh code on the same screen, submits it, resets to "newpass7" and checks the password. Here is a worked example. Say the first code is 48213. Today a second submit of 48213 is never tried, so a code that never expired goes unnoticed. With the new test, that second submit must show "验证码错误" and leave "newpass6" in place. A new code, say 70155, must then reach the reset screen.

The second gap is in the outboxes. In `accountNameIsSentToTheBoundPhoneOrMail`, the phone path asserts that `PHONE` got exactly "您的账号是 player3". It never checks that "p3@example.com" got nothing at that point. A lookup that wrote to every bound address would still pass. I add an assertion that `messagesTo("p3@example.com")` is empty right after the phone step, before the mail path runs. That ordering matters, because afterwards the mail legitimately holds one message.

In `recoveryShowsWhatIsWrong`, two requests for the unbound number "13900139000" fail. One is the type "2" code request ("该手机号未绑定此账号") and the other is the 130003 lookup ("该手机号未绑定账号"). The dialogs are checked, but nothing confirms that no message went out. A stand-in that sent a code and then reported an error would look the same on screen. After each of those dialogs I assert that `messagesTo("13900139000")` equals an empty list. Comparing with `Collections.emptyList()` works because `messagesTo` returns a list, as the `Arrays.asList` comparisons already rely on, and `List.equals` compares contents whatever the implementation. That needs an import of `java.util.Collections` next to `Arrays`.

I considered adding mail-path cases too, such as a spent mail code. For mail, though, the code is handed on to `MailResetPwdActivity` as an extra, as the comment about `fromMail` says. I do not know what that screen shows for a bad code, so I would be guessing a message text. The phone path has a known text and a known no-start check, so I keep the new case there.

The header comment at the top describes what the tests cover, so I extend its last sentence. It now says that a used code is refused and that each recovery message goes only to the address it was asked for. The other comments stay true. No existing assertion is loosened, no helper changes, and every existing test keeps its own accounts and numbers. The new test uses player6, which no other test touches, so the shared `PHONE` number carries no code over between tests.

@@ -4,6 +4,8 @@
  * ActivityGroup, and the errors on each. Each test seeds an Account with a bound phone or mail,
  * because the Platform sends a forget code (type "2") only to an address some account owns. The
  * test then reads the code back with requestCode and checks the stored password or the outbox.
+ * It also checks that a code which has reset a password once is refused afterwards, and that each
+ * recovery message goes only to the address it was asked for.
  */
 package com.cw.platform.activity;
 
@@ -22,6 +24,7 @@
 import com.cw.platform.util.ResourceLoader;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -82,6 +85,42 @@
 		type(login, 1, "newpass1");
 		tap(login, "登录");
 		assertEquals("player1", await(logins).getUsername());
+	}
+
+	@Test
+	public void aUsedPhoneCodeDoesNotResetAgain() throws Exception {
+		Platform.Account account = server.platform.addAccount("player6", "secret6");
+		account.phone = PHONE;
+		init(PlatformServer.DEFAULT_SIGN_KEY);
+		Intent fromLogin = new Intent(game, ForgetPwdActivity.class).putExtra("intent_active", "account");
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, fromLogin).setup().get();
+		type(forget, 0, PHONE);
+		String code = requestCode(forget, "获取验证码", PHONE);
+		type(forget, 1, code);
+		tap(forget, "提交");
+		ResetPwdActivity reset = opened(forget, ResetPwdActivity.class);
+		type(reset, 0, "newpass6");
+		type(reset, 1, "newpass6");
+		tap(reset, "确        定");
+		answer(dialog("重置密码成功."), "确定");
+		assertEquals("newpass6", account.password);
+
+		// The forget screen still holds the number and the code. The 100019 reset removed that
+		// code, so submitting it again is refused like any wrong code and no reset screen starts.
+		tap(forget, "提交");
+		dialog("验证码错误");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertEquals("newpass6", account.password);
+
+		// A fresh code for the same number still resets, so only the spent code was refused.
+		type(forget, 1, requestCode(forget, "获取验证码", PHONE));
+		tap(forget, "提交");
+		reset = opened(forget, ResetPwdActivity.class);
+		type(reset, 0, "newpass7");
+		type(reset, 1, "newpass7");
+		tap(reset, "确        定");
+		answer(dialog("重置密码成功."), "确定");
+		assertEquals("newpass7", account.password);
 	}
 
 	@Test
@@ -128,6 +167,8 @@
 		// Exactly one message reaches PHONE: the account-name reply from 130003 sends no code, and
 		// no code was requested for this number in this test.
 		assertEquals(Arrays.asList("您的账号是 player3"), server.platform.messagesTo(PHONE));
+		// The phone path writes only to the phone: the bound mail has received nothing yet.
+		assertEquals(Collections.emptyList(), server.platform.messagesTo("p3@example.com"));
 
 		tap(method, "通过邮箱找回");
 		ForgetAccountMailActivity byMail = opened(method, ForgetAccountMailActivity.class);
@@ -200,6 +241,8 @@
 		type(forget, 0, "13900139000");
 		tap(forget, "获取验证码");
 		answer(dialog("该手机号未绑定此账号"), "确定");
+		// The refused code request sent nothing to the unbound number.
+		assertEquals(Collections.emptyList(), server.platform.messagesTo("13900139000"));
 		// a wrong code: the stand-in's check
 		type(forget, 0, PHONE);
 		String code = requestCode(forget, "获取验证码", PHONE);
@@ -217,6 +260,8 @@
 		// The account-name request (130003) for an unbound number fails with ERROR_UNBIND_PHONE
 		// and this text.
 		answer(dialog("该手机号未绑定账号"), "确定");
+		// The refused account-name request sent nothing to it either.
+		assertEquals(Collections.emptyList(), server.platform.messagesTo("13900139000"));
 
 		// Extras as the mail step hands them on; the code is never checked, because the mismatch
 		// stops the request first.
